When the booking details fail to load, the screen is a dead end. A network error shows one brief toast. An unreadable reply shows nothing at all. In both cases the list stays empty, and the only way to try again is to leave the screen and come back.

Users should be offered a clear choice when loading fails: load the same order again, or go back. The choice should not show up when the server answers normally with its own error message, and it must not outlive the screen.

Today volley_zhuce posts id_dingdan and shows a loading dialog. Both listeners dismiss and null that dialog. On success the response goes to huidiao. On a Volley error the error listener logs and calls showToast("亲网络不稳定哦！"), and that is the end of it. Nothing re-sends the request. The ListView was never given an adapter, so it stays blank.

The user sees a toast for a moment and then an empty screen with a back button. For a page whose only job is to show one order's items, that is a poor outcome when the network hiccups.

huidiao has a second silent failure. If the body is not valid JSON, or data is missing, the JSONException lands in the catch block. That block only calls printStackTrace. Its own comment says so: malformed JSON is only printed. The user gets no toast here, just the same empty list.

The outcome I want is a dialog that appears in both failure paths. It asks whether to load again, with a button to retry and a button to go back. Retrying calls volley_zhuce again. That builds a fresh loading dialog and posts the same id_dingdan through the queue from getRequestQueue, so the cookie-backed client and its session are reused as before. Going back calls finish, the same thing the existing back button does.

I am keeping the existing toast in the error listener. The toast text is what the app already says about unstable networks, and the dialog adds to it rather than replacing it. That leaves the error listener's current behaviour intact apart from the extra offer.

I considered showing the dialog in the else branch of huidiao too, where resCode is not "00000" and resMsg is toasted. I am leaving that branch alone. There the server did answer and explained itself. Retrying the same id would most likely get the same answer, and the message is more useful than a generic prompt.

One subtlety follows from the structure of that branch. If the server sends a non-"00000" resCode without a resMsg, getString throws. Control then reaches the catch block, so that reply will now offer the retry dialog. I think that is right: such a reply cannot be shown in any meaningful way.

The dialog is an AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to it in a new field so it can be managed. The dialog lives in its own method, and both the error listener and the catch block call it. That keeps a single place that decides how failures are presented.

The dialog is not cancelable. If back or an outside touch dismissed it, the user would be left on exactly the empty screen this change tries to avoid. The two buttons are the only exits.

The method has a few guards. If the activity is finishing, it returns, because showing a dialog on a finishing activity leaks a window. It also returns if a retry dialog is already showing, so two failures in quick succession cannot stack dialogs. Each button clears the field after dismissing, so a later failure can show a new one.

onDestroy needs a matching change. A retry dialog still open at destroy time would leak the window, so onDestroy dismisses it and clears the field before the existing requestQueue.stop(). Stopping the queue stays as it is. The top-of-file summary and the catch-block comment both describe failure handling, so I am updating them to mention the dialog. Leaving them as they are would make them false.

For concrete cases, take a request that times out. Today the user sees the toast "亲网络不稳定哦！" and an empty list. Afterwards they see the same toast, then the dialog "加载失败，是否重新加载？" with "重试" and "返回". Tapping "重试" shows the loading dialog again and posts id with the same value.

Now take the body "<html>". Today new JSONObject throws, the stack trace is printed, and nothing is shown. Afterwards the same exception leads to the dialog. A reply of {"resCode":"00001","resMsg":"x"} still toasts "x" and shows no dialog. A reply of {"resCode":"00000","data":{"list":[]}} still parses to an empty record_list and shows no dialog, because getjson swallows its own errors and the size check simply skips the adapter.

A test should check several things. After the error listener fires, an alert dialog is showing. Clicking its positive button enqueues another request, and clicking its negative button finishes the activity. A malformed response passed to huidiao also produces the dialog, while a non-"00000" reply that carries a resMsg does not. Destroying the activity while the dialog is up must leave it dismissed and still stop the queue, as the existing teardown check on stopping the queue expects.

@@ -4,13 +4,16 @@
  * shows. The response goes to huidiao, which turns data.list into record_list through getjson and
  * only then attaches the inner adapter. The adapter reads record_list directly and re-parses each
  * row's canyinBoVo object with getmap. The request queue is built once with a cookie-backed HTTP
- * stack and is stopped in onDestroy.
+ * stack and is stopped in onDestroy. A failed request or an unreadable reply offers a dialog to
+ * load the same order again or to leave the screen.
  */
 package com.velreria.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
 	private static Toast mToast = null;
 	ArrayList<HashMap<String, Object>> list_mapshu;
 	Dialog dialog;
+	/**
+	 * Offered when loading the booking details fails, so the user can send the same request again
+	 * or leave the screen instead of being left with an empty list.
+	 */
+	Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,7 @@
 						}
 						Log.e("", error.getMessage(), error);
 						showToast("亲网络不稳定哦！");
+						showRetryDialog();
 
 					}
 				}) {
@@ -258,6 +267,45 @@
 
 		mRequestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Asks whether to load the booking details again after a failed request or an unreadable reply.
+	 * Retrying posts the same id_dingdan through the shared queue; going back closes the screen.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重新加载？");
+		// Without a choice the list would stay empty, so the dialog cannot be dismissed by
+		// touching outside it or pressing back.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryDialog = null;
+				volley_zhuce();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryDialog = null;
+				Activities_List.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	public void huidiao(String json_data) {
@@ -287,9 +335,10 @@
 
 		} catch (JSONException e1) {
 
-			// Malformed JSON is only printed; the loading dialog has already been dismissed by the
-			// listener.
+			// Malformed JSON is printed and the retry dialog is offered; the loading dialog has
+			// already been dismissed by the listener.
 			e1.printStackTrace();
+			showRetryDialog();
 		}
 	}
 
@@ -361,6 +410,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still open would leak the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Stops the shared queue so its dispatchers end with the activity.
 		requestQueue.stop();
 	}
